When the table scrolls, header views are recycled, but a header whose item is null is never rebound. A column header with a null label keeps the label of the column it showed before. A row header with a null time entry keeps the old time and may still show the inserted-data marker. Body cells already clear themselves in this case, so the headers behave differently from the body. A user can read a wrong column name or a wrong measurement time next to real values. Null header items should show as empty headers, without the marker.

The adapter binds three kinds of holders: body cells, column headers and row headers. The base adapter hands the items out through getMajorItem, getTopItem and getLeftItem, and any of them can come back null. The cell bind already handles this. It bails out only for a foreign holder, and it sets the text to the item or to an empty string, so a recycled cell never shows its previous value. Its comment states that intent.

The two header binds do something different. onBindTopViewHolder folds `topItem == null` into the same early-return condition as the holder checks, and its comment admits that a null label "leaves whatever text the holder already had". onBindLeftViewHolder does the same with `leftItem == null`. As a result, the time label and the filedetailvaluetype marker are left untouched for a null row. That undercuts the comment just below it, which makes a point of setting GONE as well as VISIBLE so a recycled row loses the marker. That guarantee only holds when the item is non-null. These holders come from a RecyclerView and are reused for other positions, so the stale content is a real possibility and not just a theoretical one.

Take a column holder last bound at column 0 with the label "A" and reused for a column whose label is null. Today the early return fires and the header still reads "A" above a column that is not A. With the fix the label becomes empty. A row holder is the same case. Suppose it last showed time "08:00" with isInsert() true, and it is rebound to a row whose TimeColBean is null. Today it keeps "08:00" and the visible marker, so the row claims a time and an inserted origin it does not have. With the fix the time is empty and the marker is GONE.

I want the headers to follow the body-cell pattern. The null check on the holder type stays as the only early return. The null item then becomes a value to bind, not a reason to skip. For the top header that means `topItem != null ? topItem : ""`, the same expression the cell uses. For the row header, the time becomes `leftItem.getTime()` or empty, and the marker becomes VISIBLE only when the item is non-null and isInsert() is true, otherwise GONE.

I could add a separate `if (leftItem == null)` branch that clears both views and returns. I would rather keep a single straight path. An extra return would also skip the layout-params lines that follow for null rows, and I do not want the null case to take a different route through the method than the normal one. Folding the null case into the two expressions keeps the bind uniform and reads like the cell bind. Setting the holder's text to null would also work on a TextView, but the empty string matches what the cell already does and needs no knowledge of TextView's null handling.

The comments have to change with the code. The top-header comment currently describes the stale behaviour as intended, so it is replaced. The row-header bind gets a comment modelled on the cell's. I also add a sentence to the class header comment saying that null items in any region are bound as empty views. And the LeftHolder doc now says both the label and the marker are reset on every bind, since that is now true.

Nothing changes for non-null items. The label text, the time text and the marker visibility come out exactly as before. The top-left view and the cell bind are untouched. The existing test creates the adapter with a null listener and binds cells at (0, 0) and (0, 1). That path is unaffected and still compiles. The activity also constructs it the same way, and that does not change.

A test should create a top holder through onCreateTopViewHolder and bind it with a non-null label, then rebind it at a position whose label is null and assert the text is empty. Similarly, a left holder bound to a row with isInsert() true and a time should, after a bind at a null row, show empty text and a marker with visibility GONE. A third case should confirm that a non-null row with isInsert() false still hides the marker.

@@ -2,7 +2,9 @@
  * Supplies the views of an ExcelPanel table of file detail values. The top header shows column
  * labels, the left header shows one measurement time per row, and each body cell shows a String
  * value. The base adapter holds the data and hands it out through getTopItem, getLeftItem and
- * getMajorItem; this class only inflates the layouts and binds those items. All body cells share
+ * getMajorItem; this class only inflates the layouts and binds those items. A null item, in a
+ * header or in the body, is bound as an empty view, so a recycled holder never keeps the content
+ * of the position it showed before. All body cells share
  * one click listener. Each cell's container is tagged with its value, so the listener can read it
  * from the clicked view.
  */
@@ -84,13 +86,14 @@
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int column) {
         final String topItem = getTopItem(column);
 
-        // A null label returns early and leaves whatever text the holder already had.
-        if (holder == null || !(holder instanceof CustomAdapter.TopHolder) || topItem == null) {
+        // A foreign holder returns early. A null label is bound as an empty header, so a recycled
+        // header does not keep the label of the column it showed before.
+        if (holder == null || !(holder instanceof CustomAdapter.TopHolder)) {
             return;
         }
 
         final CustomAdapter.TopHolder topHolder = (CustomAdapter.TopHolder) holder;
-        topHolder.dataLabel.setText(topItem);
+        topHolder.dataLabel.setText(topItem != null ? topItem : "");
     }
 
     @Override
@@ -103,14 +106,17 @@
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int row) {
         final FileDetailResponse.TimeColBean leftItem = getLeftItem(row);
-        if (holder == null || !(holder instanceof CustomAdapter.LeftHolder) || leftItem == null) {
+        // A foreign holder returns early. A null item is bound as an empty row header without the
+        // marker, so a recycled row does not keep the time or marker of the row it showed before.
+        if (holder == null || !(holder instanceof CustomAdapter.LeftHolder)) {
             return;
         }
         final CustomAdapter.LeftHolder leftHolder = (CustomAdapter.LeftHolder) holder;
         // The marker is set to GONE as well as VISIBLE, so a recycled row that showed it loses it.
-        leftHolder.filedetailtime.setText(leftItem.getTime());
+        leftHolder.filedetailtime.setText(leftItem != null ? leftItem.getTime() : "");
         //插入的数据显示类型标记
-        leftHolder.filedetailvaluetype.setVisibility(leftItem.isInsert()?View.VISIBLE:View.GONE);
+        leftHolder.filedetailvaluetype.setVisibility(
+                leftItem != null && leftItem.isInsert() ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams lp = leftHolder.root.getLayoutParams();
         leftHolder.root.setLayoutParams(lp);
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Holds a row header's root, its time label and its inserted-data marker.
+     * Holds a row header's root, its time label and its inserted-data marker. Both the label and
+     * the marker are reset on every bind, also when the row's item is null.
      */
     static class LeftHolder extends RecyclerView.ViewHolder {
 
